When a request cannot be turned into a channel message, or a decoded reply cannot be turned into a response, the runtime exception escapes to the HTTP caller. Both cases should yield no result, so the call can still go over the regular network. A failed reply should count as a channel exception; a failed request should not. The log should identify the request and the failed step.

The reply side handles only half of its own work. In parseResponse the try block covers reading and decoding the text and setting the code and content, and its comment says a failure there returns null so that it counts as an exception. The toResponse call sits after that block, so a runtime exception from it goes straight up to whoever asked for the response. The request side has the same gap: toMessage is called in sendRequest with no protection at all. The interceptor calls sendRequest directly once the monitor says the channel is available, so an exception from either conversion probably fails an HTTP call that the ordinary network could have served.

For the reply I extend the existing try over toResponse rather than catch around the parseResponse call. The method already promises null for a bad reply, and the counting already depends on that null, so a reply that cannot be built simply joins the path a reply that cannot be decoded takes. Keeping one catch means the log has to say which half failed, hence a small stage variable that moves from "decode" to "build" just before toResponse. Log.e with the throwable replaces printStackTrace, which keeps the trace and adds the id.

For the request I catch RuntimeException around toMessage and return null at once. Carrying on with a null requestInfo would send an empty query and then wait for an answer that means nothing. The XmppRequestIQ is not even constructed at that point, so there is no queued work to undo. I do not count this against the channel, because the server has had no part in it and one unusual request should not push the channel towards being considered unavailable. The timing record is left unended, as it is when the exception escapes today; ending a record that has no query stage might skew the figures, and that would need checking in the tracker first.

Take a reply whose text decodes cleanly but whose code makes toResponse throw IllegalStateException. At present that exception leaves parseResponse; afterwards the method returns null and logs "response conversion failed at build; id:" followed by the id. A reply whose text makes txtDecode throw returns null both before and after, but the log now reads "failed at decode" with the id instead of a bare trace. A good reply with code 200 still passes through the same steps in the same order and comes back as the same response.

Tests should pin down three things: a toMessage that throws gives null from sendRequest, with nothing dispatched and no exception recorded; a toResponse that throws gives null and is recorded once; a normal reply is returned as before. One point to check is a request body that can be read only once: if toMessage consumes it before failing, the regular network attempt may not be able to send it again. That call fails today anyway, so nothing gets worse.

@@ -124,7 +124,14 @@
 
         HttpRequestInfo requestInfo = null;
         if (transformFactory != null) {
-            requestInfo = transformFactory.toMessage(request);
+            try {
+                requestInfo = transformFactory.toMessage(request);
+            } catch (RuntimeException e) {
+                // Nothing has been queued yet and the server is not at fault, so this is not
+                // recorded as a channel exception. The caller uses the regular network call.
+                Log.e("IM", "request conversion failed; id:" + id, e);
+                return null;
+            }
         }
         XmppRequestIQ requestIQ = new XmppRequestIQ(requestInfo, id);
         // The caller holds the IQ's monitor while dispatching and waiting. The dispatcher's
@@ -185,8 +192,9 @@
         }
         HttpResponseInfo responseInfo = new HttpResponseInfo(request);
 
-        // If decoding throws, no response is built and null is returned so it counts as an
-        // exception.
+        // If decoding the reply or building the response throws, null is returned so it counts as
+        // an exception. The stage tells the two apart in the log.
+        String stage = "decode";
         try {
             String encodeContent = xIq.getText();
 
@@ -199,18 +207,19 @@
             int code = xIq.getCode();
             responseInfo.setCode(code);
             responseInfo.setContent(content);
+
+            ImTimeTracker.getInstance().markResponseSet(xIq.getTarget(), System.nanoTime());
+
+            stage = "build";
+            Response response = transformFactory.toResponse(responseInfo);
+
+            ImTimeTracker.getInstance().markResponseCreated(xIq.getTarget(), System.nanoTime());
+
+            return response;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("IM", "response conversion failed at " + stage + "; id:" + xIq.getTarget(), e);
             return null;
         }
-
-        ImTimeTracker.getInstance().markResponseSet(xIq.getTarget(), System.nanoTime());
-
-        Response response = transformFactory.toResponse(responseInfo);
-
-        ImTimeTracker.getInstance().markResponseCreated(xIq.getTarget(), System.nanoTime());
-
-        return response;
     }
 
     private void dispatchRequest(XmppRequestIQ xIq) {
